The cut-mode button in the face editor only ever steps the swap mode forwards, 0 to 1 to 2 to 3 and back to 0. To reach the previous mode you have to click three more times, and each click plays a sound and rebuilds the face buffers. Screens should be able to offer a long press on the same button that steps the mode backwards. It should do that only when a plain click would change the mode. In every other case, such as the numpad being open or a target touch existing, the long press should leave things to the normal click.

Today the listener handles two kinds of control. For kind 0, a click does nothing while `editor.host.currentState` is the numpad state. If `ModelScreen.targetTouch.id > -1`, it saves the target and opens the numpad on the label. Otherwise it plays sound 8 and advances `FrameSwapper.swapMode` through a chain of ifs: 0 to 1, 1 to 2, 2 to 3, and anything else to 0. It then calls `editor.updateCutValueLabel()` and `FaceNormalRenderer.prepareBuffers(Scene.instance)`. Any other kind toggles `mechanism.invert` and relabels the TextView. The cycle only runs one way, so going back one step always costs three clicks. Each of those clicks does a full buffer rebuild and plays a sound.

A long press is the natural way to offer the reverse direction on the same control. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` needs no new import, because both are nested in `View`, which the file already imports. A screen that wants the feature registers the same instance with `setOnLongClickListener`. The existing constructions with kinds 0 and 1 only call `setOnClickListener`, so their behaviour stays the same until someone opts in.

I considered a constructor flag that makes a listener step backwards, meant for a second button. That needs new layout work and a new constructor. It also splits one control's behaviour over two widgets. The long press keeps the control single, and the constructor signature and the public fields `kind`, `target` and `view` stay exactly as they are.

The step and refresh sequence has to happen the same way for both directions. So I move the sound, the mode change, the label update and the buffer rebuild into one private static helper that takes a direction. The forward mapping keeps its exact chain and its comments in a helper of its own. Then 0 still goes to 1, 2 still goes to 3, and any value outside 0..2, including 3, still wraps to 0. The backward mapping is the mirror image: 1 to 0, 2 to 1, 3 to 2, 0 to 3. For a value outside 0..3, I reset to 0. Forwards, a stray value also lands on 0, so that seems the least surprising choice. The order inside the shared helper stays as it is: the sound first, then the label, then `prepareBuffers` from `Scene.instance`. The existing comment about the buffers picking up the new mode after the label stays with that call.

The long-press handler must not take over cases the click already handles. The key fact is Android's rule: when `onLongClick` returns false, the press is not consumed and the click still runs when the finger lifts. So for any kind other than 0, I return false, and the invert toggle behaves as a plain click. For kind 0, if the host is in the numpad state I also return false, and the click that follows does nothing, just as today. If a target touch exists I return false too, so the click still saves the target and opens the numpad. I don't duplicate that flow in the long press. Only in the remaining case, the one where a click would advance the mode, does the long press step backwards and return true, which stops the forward click from also running.

I check the numpad state before the target touch, in the same order as `onClick`. A long press while the numpad is open therefore never reads `ModelScreen.targetTouch`, just as a click doesn't. The cast to `FaceEditor` happens only after the kind check. A listener built with kind 1 and a `Mechanism` target can therefore be registered for long presses without a `ClassCastException`. The Javadoc on `kind` says a wrong pairing throws on click. That is still true, but a kind-0 listener with a wrong target now also throws on long click, so I extend that sentence. The header comment at the top of the file describes what each kind does on a click. I add a sentence there about long presses, so the header doesn't imply that clicks are the only input.

Some concrete values. With `swapMode` at 2 and no target touch, a click moves it to 3 both before and after the change, then refreshes the label and buffers. With `swapMode` at 0 and the listener registered for long presses, a long press now sets it to 3, plays sound 8, refreshes both, and consumes the press. With `swapMode` at 3, a long press gives 2, and a click still gives 0. With a target touch whose id is 5, a long press returns false, and the following click opens the numpad with `beginInput(-777, label)` as before.

A test should pin down that the two mappings are inverses over 0..3. Forward then backward should return the starting mode for each of 0, 1, 2 and 3. It should also pin down that out-of-range values such as 7 or -1 go to 0 in both directions. On the listener itself, a test should check three things. `onLongClick` returns false and leaves `swapMode` untouched when the host is in the numpad state, when a target touch exists, and for kind 1. It returns true and decrements the mode in the free case. And `onClick` produces the same sequence of modes as the old chain.

No stored format or setting changes. `swapMode` takes only the same four values as before, so whatever reads it sees nothing new. The forward click path still makes the same calls in the same order. It now goes through the helper instead of inline code.

@@ -4,6 +4,9 @@
  * numpad. Otherwise, if a target touch exists, the target is saved and the numpad opens to edit
  * the label; if not, the FrameSwapper swap mode advances, and the label and face buffers are
  * refreshed. Any other kind flips a Mechanism's invert flag and relabels the TextView to match.
+ * The listener also handles long presses when registered for them. For kind 0, a long press steps
+ * the swap mode backwards in the same situation where a click steps it forwards. Every other case
+ * is left unconsumed, so the normal click still runs.
  */
 package app.ui;
 
@@ -16,11 +19,11 @@
 import app.tasks.FaceNormalRenderer;
 import com.solrifen.a3dmappro.R;
 
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick. With 0, target must be a FaceEditor; with anything else,
      * target must be a Mechanism and view a TextView. A wrong pairing throws ClassCastException on
-     * click.
+     * click or, for kind 0, on long click.
      */
     public final int kind;
 
@@ -50,23 +53,7 @@
                             editor.host.numpadState.beginInput(-777, (TextView) label);
                         }
                     } else {
-                        SoundManager.playSound(8);
-                        // Cycle the swap mode through 0..3.
-                        if (FrameSwapper.swapMode == 0) {
-                            FrameSwapper.swapMode = 1;
-                        } else if (FrameSwapper.swapMode == 1) {
-                            FrameSwapper.swapMode = 2;
-                        } else if (FrameSwapper.swapMode == 2) {
-                            FrameSwapper.swapMode = 3;
-                        } else {
-                            // Any value outside 0..2, including 3, wraps back to 0. For example, 3
-                            // becomes 0 and 2 becomes 3.
-                            FrameSwapper.swapMode = 0;
-                        }
-                        editor.updateCutValueLabel();
-                        // The buffers are rebuilt from the shared Scene.instance after the label
-                        // update, so the new mode shows in both.
-                        FaceNormalRenderer.prepareBuffers(Scene.instance);
+                        stepSwapMode(editor, false);
                     }
                 }
                 return;
@@ -86,4 +73,64 @@
             }
         }
     }
+
+    /**
+     * Steps the swap mode backwards for kind 0 when a click would step it forwards. In every other
+     * case the press is not consumed, so the normal click still runs when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 0) {
+            return false;
+        }
+        FaceEditor editor = (FaceEditor) target;
+        if (editor.host.currentState == editor.host.numpadState) {
+            return false;
+        }
+        if (ModelScreen.targetTouch.id > -1) {
+            return false;
+        }
+        stepSwapMode(editor, true);
+        return true;
+    }
+
+    private static void stepSwapMode(FaceEditor editor, boolean backward) {
+        SoundManager.playSound(8);
+        FrameSwapper.swapMode = backward
+                ? previousSwapMode(FrameSwapper.swapMode)
+                : nextSwapMode(FrameSwapper.swapMode);
+        editor.updateCutValueLabel();
+        // The buffers are rebuilt from the shared Scene.instance after the label
+        // update, so the new mode shows in both.
+        FaceNormalRenderer.prepareBuffers(Scene.instance);
+    }
+
+    // Cycle the swap mode through 0..3.
+    private static int nextSwapMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 3;
+        }
+        // Any value outside 0..2, including 3, wraps back to 0. For example, 3
+        // becomes 0 and 2 becomes 3.
+        return 0;
+    }
+
+    // Cycle the swap mode through 3..0.
+    private static int previousSwapMode(int mode) {
+        if (mode == 1) {
+            return 0;
+        } else if (mode == 2) {
+            return 1;
+        } else if (mode == 3) {
+            return 2;
+        } else if (mode == 0) {
+            return 3;
+        }
+        // A value outside 0..3 resets to 0, as it does when stepping forwards.
+        return 0;
+    }
 }
